The media pilot always restarts playback when the media ends, so a clip cannot be played just once. Embedding pages and script drivers need a way to switch looping off, leaving the clip rewound and stopped so it can be started again on demand. Looping stays the default.

At the moment the EndOfMediaEvent branch of controllerUpdate rewinds the player with setMediaTime(new Time(0)) and then calls player.start() whenever closing is false. The closing flag only exists to stop dispose from restarting playback while it deallocates the player. Nothing else is consulted, so every clip plays forever. The only external controls the pilot offers are playerStart and playerStop. A script can stop the player, but it cannot say "play this once", short of racing the end-of-media event.

I want a boolean looping field that defaults to true, with a public setter and getter next to playerStart and playerStop, where script drivers already reach. The end-of-media handler keeps the rewind unconditional and only restarts when looping && !closing. I considered calling player.stop() instead of skipping the start. At end of media, though, the player has already stopped, so leaving out the restart is enough. Keeping the rewind means a later playerStart plays from the beginning rather than starting at the end and stopping at once. controllerUpdate is synchronized on the pilot, so I make the setter synchronized too. That way a value set from another thread is seen by the event handler.

Take a clip that reaches its end. Under the present lines, with closing false, it is rewound to 0 and started again. Under the new lines, with looping left at true, the same happens. After setLooping(false), the clip is rewound to 0 and stays stopped, and isLooping() returns false. While dispose stops and deallocates the player, closing is true and nothing restarts, whatever looping holds. A change made during playback takes effect at the next end of media, because the flag is read only there. The flag is not reset by parse, so it carries over to the next location, which matches how a user would expect a per-pilot setting to behave.

The class header says playback loops at end of media, and the comment in the handler mentions only the shutdown case, so both need to be reworded. A test should pin down three things. The default is true. An EndOfMediaEvent with looping false leaves the player unstarted at media time 0. With looping true, the player is still restarted.

@@ -3,7 +3,8 @@
  * player, normalizes the location, creates a player with this object as its controller listener,
  * and starts it. The player's controller events then drive the layout. When realization completes,
  * the control panel is added below and the visual component in the center. The layout is updated
- * again on size changes, and playback loops at end of media. Failures are thrown as Error through
+ * again on size changes, and playback loops at end of media unless looping has been switched off.
+ * Failures are thrown as Error through
  * fail. createComponent has to run before events arrive, because the handlers use the panel.
  */
 package ice.pilots.jmf;
@@ -56,6 +57,12 @@
    */
   boolean closing=false;
 
+  /**
+   * Whether playback restarts from the beginning at end of media. When false the player is rewound
+   * but left stopped, so playerStart plays the clip again from the start.
+   */
+  boolean looping=true;
+
   private String location;
   private Panel panel;
 
@@ -169,9 +176,9 @@
         return;
       }
     }else if(ce instanceof EndOfMediaEvent){
-      // Rewind and loop unless the player is being shut down
+      // Always rewind; restart only when looping is on and the player is not being shut down
       player.setMediaTime(new Time(0));
-      if(!closing) player.start();
+      if(looping && !closing) player.start();
     }else if(ce instanceof ControllerErrorEvent){
       // Cleared before failing so that any later events stop at the null check at the top.
       player=null;
@@ -212,4 +219,10 @@
   public void playerStop(){
     player.stop();
   }
+  public synchronized void setLooping(boolean looping){
+    this.looping=looping;
+  }
+  public synchronized boolean isLooping(){
+    return looping;
+  }
 }
